When a scheme resolves to a fragment page, the values a caller passes in its intent map never arrive. `sendScheme(context, map, scheme)` works for activity pages, but for a page registered with `registerFragment` the map is dropped and the fragment opens without those values. The same loss happens when a query-carrying scheme reaches a fragment page on the retry.

Fragment pages should receive the intent map entries among their arguments, typed the same way they would be on an intent. Activity pages and `putIntentMapValues` should behave exactly as they do today.

The router has two kinds of destination. The first is the installed `SchemeIntercept` table, which starts activities. The second is the static `fragmentPages` registry, whose pages open as a fragment inside `TrojanActivity`. `interceptScheme` asks the table first. It hands the table everything it received: context, scheme, extras, flags, request code, the intent map and the `Uri`. If the table declines, `openFragment` is called, but only with context, scheme, extras and request code. The intent map stops there.

So a call such as `sendScheme(context, intentMapValue, scheme)` works only when the scheme is in the table. That overload exists only to carry the map. If the same scheme is registered as a fragment page, `openFragment` passes `extra` to `TrojanActivity.withFragment`, and for this overload `extra` is null. The fragment starts with no arguments at all. No warning appears, because `openFragment` returns true and `sendScheme` only logs when nothing matched.

Here is a concrete case. A fragment registered for PREFIX + "verifyMobile" is opened with `sendScheme(ctx, {"symbol": "X1"}, PREFIX + "verifyMobile")`. Today the table declines, `openFragment` finds the class and calls `withFragment(host, page, null, -1)`, so "symbol" is gone. Under the new code the fragment's arguments are a Bundle holding "symbol" = "X1".

The retry path has the same gap. With a scheme of PREFIX + "verifyMobile?from=push", no extras and a map of {"count": 3}, the first attempt fails. The retry builds `merged` = {from: "push"} and calls `openFragment` with it. Today the fragment gets {from: "push"} and loses count. Afterwards it gets {from: "push", count: 3}, with count stored as an int and not a String. That matches the typing `putIntentMapValues` already applies to intents.

The fix is to let `openFragment` take the map and fold its entries into the arguments it hands to `withFragment`. Both calls in `interceptScheme` then pass `intentMapValue`, the direct one and the retry. The comment near the retry that says the intent map "passes through unchanged" is rewritten to say the map now goes to both the table and the fragment registry.

Typing the map values is where the real decision lies. `putIntentMapValues` already has a careful ladder: String, the boxed primitives, Bundle before Parcelable, Parcelable before Serializable, and `toString()` as the last resort. I do not want a second copy of that ladder aimed at a Bundle, because the two copies would drift. So I move the ladder into a private helper that fills a Bundle, and let `putIntentMapValues` build a Bundle with it and then call `intent.putExtras`.

Each `intent.putExtra(key, typed value)` on the old path ends up in the intent's extras Bundle through the matching `put` method. Copying a Bundle filled with the same typed puts via `putExtras` gives the same keys and types. The Boolean, Integer, Long, Double and Float branches unbox to `putBoolean`, `putInt`, `putLong`, `putDouble` and `putFloat`, whereas the old `putExtra` calls, given boxed values, resolved to the `Serializable` overload and stored the same boxed objects.

One detail needs care. `Intent.putExtras` creates the extras Bundle even when the argument is empty. Today, a map that is empty, or holds only null values, leaves an intent without extras exactly as it was. So `putExtras` is called only when the filled Bundle is not empty. A caller that checks `getExtras()` for null therefore sees no difference.

The contract of `putIntentMapValues` also stays as it is. It is public, the table implementations probably call it, and a null map still fails as before because the helper iterates `entrySet()` directly. Null keys still become "null" through `String.valueOf`, and null values are still skipped.

Next is precedence inside the fragment arguments. The query values are already overwritten by the given extras inside `merged`. For the map I put its entries after the extras, so a map entry replaces an extra of the same name. That is what happens when `putIntentMapValues` copies a map onto an intent that already carries the extras, which is probably how the table fills its intents. I record this ordering in the `openFragment` doc so it is a stated rule and not an accident.

The caller's Bundle must not be modified. When there are map entries, the arguments start as `new Bundle(extra)`, or as an empty Bundle when `extra` is null, and the map is written into that copy. When the map is null or empty, `extra` is passed on untouched, null included. The default overloads, which pass a null map, therefore reach `withFragment` with exactly what they pass today.

There is one small asymmetry. A non-empty map whose values are all null yields an empty Bundle instead of null. A fragment reading its arguments treats both the same in practice. Flags are a different matter: `withFragment` takes only host, page, arguments and request code, so flags cannot reach a fragment page through it. That is out of scope here.

Several comments describe the old behaviour and become false. The file header says `putIntentMapValues` only copies into intent extras. The `fragmentPages` doc says the fragment's arguments are "the extras". The `interceptScheme` javadoc is silent on where the map goes. Each of these gets corrected to say that fragment pages now receive the map entries too.

Tests should pin down four things. First, a fragment page reached through the map overload receives each entry with its own type (String, int, long, boolean, Parcelable, Serializable, and a non-serialisable object as its `toString()` text). Second, on the query retry, a key present in the query, the extras and the map ends with the map's value. Third, the caller's extras Bundle is unchanged afterwards. Fourth, `putIntentMapValues` with an empty map, or one holding only null values, leaves `getExtras()` null, while a normal map produces the same extras as before.

@@ -4,7 +4,8 @@
  * second; if neither takes the scheme and it has a query, both are retried with the bare scheme
  * and the query turned into String extras. The installed table and the fragment map are static
  * state shared by every caller, so the app must install the table, and register fragment pages,
- * before routing any scheme. putIntentMapValues copies a loose map into intent extras.
+ * before routing any scheme. The intent map reaches both kinds of page: putIntentMapValues copies
+ * it into intent extras, and a fragment page gets the same values among its arguments.
  */
 package com.evtedex.commonlib.scheme;
 
@@ -178,7 +179,7 @@
 
     /**
      * scheme -> fragment class of the pages that are a fragment alone: they open in TrojanActivity
-     * with the extras as the fragment's arguments
+     * with the extras, and the entries of any intent map, as the fragment's arguments
      */
     private static final Map<String, Class<? extends Fragment>> fragmentPages = new HashMap<>();
 
@@ -237,7 +238,8 @@
 
     /**
      * Starts the page registered for {@code scheme}. A scheme with a query is tried as is, then
-     * without the query, its parameters added as String extras (the given extras win).
+     * without the query, its parameters added as String extras (the given extras win). The intent
+     * map goes to the installed table as given, and into the arguments of a fragment page.
      *
      * @return true when a page was started, false when the scheme is not in the installed table
      */
@@ -249,9 +251,10 @@
             return false;
         }
         // The table wins over the fragment registry: a scheme present in both starts the table's
-        // page and never reaches openFragment.
+        // page and never reaches openFragment. Both are given the intent map, so its values are not
+        // lost when the scheme names a fragment page.
         if (intercept.interceptScheme(context, scheme, extra, flags, requestCode, intentMapValue, data)
-                || openFragment(context, scheme, extra, requestCode)) {
+                || openFragment(context, scheme, extra, requestCode, intentMapValue)) {
             return true;
         }
         // No '?' (index -1), or a '?' in the first position (index 0), leaves nothing to strip, so
@@ -274,16 +277,20 @@
             merged.putAll(extra);
         }
         // The retry keeps the same order, table then fragment, with the merged Bundle; flags,
-        // requestCode, the intent map and data pass through unchanged.
+        // requestCode and data pass through unchanged, and the intent map goes to both, where a
+        // fragment page adds its entries on top of the merged values.
         return intercept.interceptScheme(context, scheme.substring(0, queryStart), merged, flags, requestCode, intentMapValue, data)
-                || openFragment(context, scheme.substring(0, queryStart), merged, requestCode);
+                || openFragment(context, scheme.substring(0, queryStart), merged, requestCode, intentMapValue);
     }
 
     /**
      * Opens a registered fragment page inside TrojanActivity, hosted by context when it is an
-     * Activity or else by the app's top activity.
-     */
-    private static boolean openFragment(Context context, String scheme, Bundle extra, int requestCode) {
+     * Activity or else by the app's top activity. The fragment's arguments are the extras plus the
+     * entries of intentMapValue, typed as putIntentMapValues types them for an intent; a map entry
+     * replaces an extra of the same name, as it would when copied onto an intent that already
+     * carries the extras.
+     */
+    private static boolean openFragment(Context context, String scheme, Bundle extra, int requestCode, Map intentMapValue) {
         Class<? extends Fragment> page = fragmentPages.get(scheme);
         // An application or service context falls back to the top activity, so the page opens over
         // whatever screen is in front.
@@ -293,8 +300,22 @@
         if (page == null || host == null) {
             return false;
         }
-        TrojanActivity.withFragment(host, page, extra, requestCode);
+        TrojanActivity.withFragment(host, page, fragmentArguments(extra, intentMapValue), requestCode);
         return true;
+    }
+
+    /**
+     * Builds the arguments of a fragment page. Without map entries the extras are passed on as
+     * they came, null included; otherwise a new Bundle is filled, so the caller's extras are never
+     * modified.
+     */
+    private static Bundle fragmentArguments(Bundle extra, Map intentMapValue) {
+        if (intentMapValue == null || intentMapValue.isEmpty()) {
+            return extra;
+        }
+        Bundle arguments = extra != null ? new Bundle(extra) : new Bundle();
+        putMapValues(arguments, intentMapValue);
+        return arguments;
     }
 
     /**
@@ -316,42 +337,55 @@
      * put as their toString().
      */
     public static void putIntentMapValues(Intent intent, Map intentMapValue) {
+        Bundle values = new Bundle();
+        putMapValues(values, intentMapValue);
+        // Nothing is put when no entry survives, so an intent that had no extras keeps none.
+        if (!values.isEmpty()) {
+            intent.putExtras(values);
+        }
+    }
+
+    /**
+     * Copies map entries into the Bundle as values of their own type, shared by intent extras and
+     * fragment arguments so both type a value the same way.
+     */
+    private static void putMapValues(Bundle bundle, Map intentMapValue) {
         // The map must not be null; its raw entries are cast to Map.Entry one by one.
         for (Object o : intentMapValue.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             // String.valueOf turns a null key into the key "null" instead of failing.
             String key = String.valueOf(entry.getKey());
             Object value = entry.getValue();
-            // Null values are skipped, so no extra is created for them.
+            // Null values are skipped, so no value is created for them.
             if (value == null) {
                 continue;
             }
             if (value instanceof String) {
-                intent.putExtra(key, (String) value);
+                bundle.putString(key, (String) value);
             } else if (value instanceof Boolean) {
-                intent.putExtra(key, (Boolean) value);
+                bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                intent.putExtra(key, (Integer) value);
+                bundle.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                intent.putExtra(key, (Long) value);
+                bundle.putLong(key, (Long) value);
             } else if (value instanceof Double) {
-                intent.putExtra(key, (Double) value);
+                bundle.putDouble(key, (Double) value);
             } else if (value instanceof Float) {
-                intent.putExtra(key, (Float) value);
+                bundle.putFloat(key, (Float) value);
             } else if (value instanceof Bundle) {
                 // Bundle is tested before Parcelable because a Bundle is itself Parcelable; this
-                // branch puts it as a Bundle extra.
-                intent.putExtra(key, (Bundle) value);
+                // branch puts it as a Bundle value.
+                bundle.putBundle(key, (Bundle) value);
             } else if (value instanceof Parcelable) {
                 // Parcelable is tested before Serializable, so an object implementing both travels
                 // as a Parcelable.
-                intent.putExtra(key, (Parcelable) value);
+                bundle.putParcelable(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
-                intent.putExtra(key, (Serializable) value);
+                bundle.putSerializable(key, (Serializable) value);
             } else {
-                // A value that is neither Parcelable nor Serializable arrives as a String extra
+                // A value that is neither Parcelable nor Serializable arrives as a String value
                 // holding its toString() text.
-                intent.putExtra(key, value.toString());
+                bundle.putString(key, value.toString());
             }
         }
     }
